A caller that passes a Callback2 to play hears about a playback that ends or fails, but never about one that is cut short. If stop is called, or another play takes over the player, the earlier callback simply goes silent, so a caller waiting on it can wait forever. Let callers learn that their playback was interrupted, at most once per playback and never after it has already completed or failed. Log the interruption like the other playback events. Existing Callback2 implementations must keep compiling unchanged and keep getting completions and errors as they do today.

Callback2 has two outcomes today, onComplete and onError, and a playback can finish in a third way that matches neither. The play function takes the old listener off the player before it starts the new source, and stop only logs and calls player?.stop(). In both cases the callback of the playback that was running is dropped without a word. From the caller's side, a clip that was cut short looks exactly like a clip that is still playing.

That matters because the callback is the only channel through which a caller of this helper learns how a playback went. AlixJSBridge passes an anonymous Callback2 into handler.playVoice, and it probably uses that object to answer the script that asked for the sound. If a second request arrives or the voice is stopped, nothing tells the first requester that its clip is over.

I do not want to reuse the existing outcomes for this. Calling onComplete from stop would claim that the clip was heard to the end, and a caller that advances to a next step on completion would then advance wrongly. Calling onError would need an invented Throwable and would make an ordinary stop look like a fault. So Callback2 gets a separate member, onInterrupted, with an empty default body. An existing Kotlin implementation compiles as it stands and simply ignores the new event. If some Java class implements the interface, whether it inherits the default depends on compiler settings, so that still has to be checked.

The main risk is reporting an interruption for a playback that has already finished. The helper keeps its reference to the listener after completion or an error, because neither of those paths clears the listener field. A plain "notify whatever listener is stored" in play would therefore send onInterrupted to a callback that got onComplete earlier. I give PlayerStateListener a settled flag, which is set just before onComplete, onError or onInterrupted is delivered, and interrupt() returns at once when the flag is already true. Clearing the helper's field in each path would also work, but then the listener would have to check that the field still refers to itself, which is easier to get wrong.

Setting the flag before the callback runs is deliberate. A caller may well call stop or play from inside onComplete or onError, and that call reaches the same listener while the callback is still on the stack. With settled already true, such a call finds nothing to report. I use the flag only to guard the new event. The conditions under which onComplete and onError fire stay as they are.

In play, the order needs some thought. I keep the previous listener in a local, detach it before player?.play as now, and call interrupt() on it only after the new listener is stored and attached. If the notification came first, a callback that reacted by calling play itself would start its own clip, and the outer call would then carry on and start another over it. With the notification last, anything the callback does acts on the playback that is really current.

In stop, I take the listener out of the field, detach it, stop the player and then report. Detaching first means that the state change caused by player?.stop() no longer reaches that listener, so its caller gets one clear event from the helper and nothing after it. Emptying the field also means that a later play has no stale listener to consider. When no playback has been started the field is null, and stop still calls player?.stop() as it does now.

There is a third silent exit. When the player's current URI no longer matches the listener's path, the listener removes itself in the else branch and its caller hears nothing more. Since play already detaches the old listener, this branch is probably rare, but it has the same gap, so it calls interrupt() too. If onPlayerError came first, settled is already true and only the error is reported.

Take two clips. A caller runs play("a.mp3", first) and then play("b.mp3", second) while the first clip is still running. Under the present lines first receives nothing at all, and second receives onComplete when b.mp3 ends. Under the new lines first receives onInterrupted once, right after b.mp3 has been started, and second still receives onComplete. If a.mp3 had already reached STATE_ENDED before the second call, first would have had its onComplete, its settled flag would be true, and the second play would send it nothing further.

Now take play("a.mp3", first) followed by two calls to stop. Today both calls stop the player and first hears nothing. With the change, the first stop delivers onInterrupted, while the second finds a null listener and only stops the player again. One thing I leave alone is that onComplete runs before helper.player?.stop(), so a callback that starts the next clip synchronously from onComplete has that clip stopped straight away, and this direct player stop does not report an interruption. That is existing behaviour of the completion path, and reordering it is a separate decision.

Tests should pin down the count as well as the event: one onInterrupted after stop, one after a replacing play, and none after onComplete or onError when stop or play follows. A re-entrant case is worth having as well, in which onInterrupted calls play and that third clip ends up as the current one with its own listener attached. The interruption is also logged through AlixLogger.trackPairs with the file path, in the same form as onPlayerError, and the comment at the top of the file has to mention the new outcome because it describes what the listener reports.

@@ -3,8 +3,10 @@
  * Callback2 supplied by the caller. play uses the path stored by setLastFilePath when it is given
  * a null or empty path, starts the player and attaches a new PlayerStateListener bound to that
  * path. On every state change the listener compares its path with the player's current URI. If
- * they differ, it removes itself; on entering STATE_ENDED it calls onComplete, stops the player
- * and detaches. Player errors go to onError without this URI check.
+ * they differ, it removes itself and reports an interruption; on entering STATE_ENDED it calls
+ * onComplete, stops the player and detaches. Player errors go to onError without this URI check.
+ * A playback that is cut short by stop or by a later play is reported through onInterrupted,
+ * unless its callback has already been given an outcome.
  */
 package com.liulishuo.alix.audio
 
@@ -35,22 +37,35 @@
         }
         // The old listener is removed before the new source starts, so the previous callback is
         // not notified of the new playback's events.
-        listener?.let { player?.removeEventListener(it) }
+        val previous = listener
+        previous?.let { player?.removeEventListener(it) }
         player?.play(Uri.parse(path))
         // Each call replaces the previous listener with a new one.
         val newListener = PlayerStateListener(path, this, callback)
         listener = newListener
         player?.addEventListener(newListener)
+        // Reported last, when the new playback is in place, so that a callback calling play or
+        // stop from onInterrupted acts on the current playback.
+        previous?.interrupt()
     }
 
     fun setLastFilePath(filePath: String?) {
         lastFilePath = filePath
     }
 
+    /**
+     * Stops the player. A callback still waiting for the outcome of its playback gets
+     * onInterrupted; after a completed or failed playback nothing more is reported.
+     */
     fun stop() {
         AlixLogger.trackPairs("AudioPlayerHelper",
                 "play_stop")
+        val stopped = listener
+        listener = null
+        // Detached first, so the state change caused by stopping does not reach the listener.
+        stopped?.let { player?.removeEventListener(it) }
         player?.stop()
+        stopped?.interrupt()
     }
 
     /**
@@ -69,6 +84,9 @@
             private val callback: Callback2
     ) : EmptyPlayerListener() {
         private var lastState: Int
+        // True once the callback has been given an outcome, so that a finished playback is not
+        // reported as interrupted by a later play or stop.
+        private var settled = false
 
         init {
             lastState = Player.STATE_IDLE
@@ -79,6 +97,7 @@
                     "onPlayerError",
                     "filePath" to filePath)
             super.onPlayerError(error)
+            settled = true
             callback.onError(error)
         }
 
@@ -89,19 +108,42 @@
                 // Comparing with lastState makes onComplete fire only on the transition into
                 // STATE_ENDED, not on repeated reports of that state.
                 if (playbackState == Player.STATE_ENDED && lastState != Player.STATE_ENDED) {
+                    settled = true
                     callback.onComplete()
                     helper.player?.stop()
                     helper.player?.removeEventListener(this)
                 }
             } else {
                 helper.player?.removeEventListener(this)
+                interrupt()
             }
             lastState = playbackState
+        }
+
+        /**
+         * Tells the callback that its playback was cut short, unless it already has an outcome.
+         */
+        fun interrupt() {
+            if (settled) {
+                return
+            }
+            settled = true
+            AlixLogger.trackPairs("AudioPlayerHelper",
+                    "onInterrupted",
+                    "filePath" to filePath)
+            callback.onInterrupted()
         }
     }
 
     interface Callback2 {
         fun onComplete()
         fun onError(error: Throwable)
+
+        /**
+         * The playback was cut short before it ended or failed: stop was called, a later play
+         * took over, or the player moved to another source. Called at most once per playback and
+         * never after onComplete or onError. Does nothing by default.
+         */
+        fun onInterrupted() {}
     }
 }
